The attendance roster test changes the date only once, from today to yesterday, and both days have one marked employee. A roster that kept stale ticks on a day without any attendance, or that failed to return to an earlier date, would still pass. Cover a day when nobody is marked and a move back to today, since wrong ticks mislead whoever records attendance.

The roster test starts with the first row unticked and the second ticked, opens the picker from date_txt once, moves it to yesterday and presses the positive button. After that the ticks are expected to swap. So the only date change exercised goes from one day with a mark to another day with a mark. The path where the chosen day has no records at all is never taken, and neither is the path back to a day that was already displayed.

The empty day is the interesting one. Suppose the roster only refreshed its ticks when the query returned something. Under the present lines it starts at unticked, ticked for rows 0 and 1, moves to ticked, unticked for yesterday, and the test passes. With a day two days back chosen first, that same roster would still display unticked, ticked, and the new assertFalse on row 1 would fail. A correct roster gives unticked for both rows. I also want the row count to be 2 on that day, because an empty attendance result must clear the ticks and not the employees. This relies on the test's attendance records covering only today and yesterday, which the expected ticks suggest.

Picking today afterwards should bring back unticked, ticked. That catches a roster that treats a date it has already displayed as needing no reload, or that stays empty once an empty day has been chosen. I put these two steps ahead of the move to yesterday, not after it. The roster is then on today again when yesterday is picked, so the existing comment about the ticks swapping remains true and the assertions that follow it keep their meaning. A separate test method would work too, but it would need the same attendance records and the same opening checks all over again, and this test already concerns ticks per date.

Three picks in one test would mean three copies of the click, the cast to DatePickerDialog, updateDate, the positive button and the idle. I move that sequence into a private static helper, pickRosterDate, next to the helper that handles the date-range dialog. It takes the activity and a Calendar, and it fetches the latest dialog on each call, so it should work whether the screen builds a new picker every time or shows the same one again. The idle stays inside it, so that a caller can lay out the list straight after.

Two days back may fall in the previous month or year. Calendar.add handles that rollover, and updateDate receives year, month and day together, so the first days of a month need no special case. What I still have to check is that the screen sets no lower limit on the picker that would exclude that day; since yesterday is already accepted, it probably sets none.

@@ -169,13 +169,22 @@
         assertFalse(ticked(recycler, 0));   // Omar
         assertTrue(ticked(recycler, 1));    // Anna
 
-        activity.findViewById(R.id.date_txt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate sets the picker directly. Pressing the positive button then delivers the
-        // chosen date, and the idle lets the roster reload for it.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody is marked two days ago, so today's tick must go while both employees stay listed.
+        Calendar unmarked = Calendar.getInstance();
+        unmarked.add(Calendar.DAY_OF_MONTH, -2);
+        pickRosterDate(activity, unmarked);
+        recycler = list(activity);
+        assertEquals(2, recycler.getChildCount());
+        assertFalse(ticked(recycler, 0));
+        assertFalse(ticked(recycler, 1));
+
+        // Going back to today brings its tick back.
+        pickRosterDate(activity, Calendar.getInstance());
+        recycler = list(activity);
+        assertFalse(ticked(recycler, 0));
+        assertTrue(ticked(recycler, 1));
+
+        pickRosterDate(activity, yesterday);
 
         recycler = list(activity);
         // On yesterday's date the ticks swap: Omar in row 0 is marked and Anna is not.
@@ -308,6 +317,17 @@
         return tick != null && shadowOf(tick).getCreatedFromResId() == R.drawable.marked_check_ic;
     }
 
+    /** Opens the roster's date picker, chooses the given day and waits for the roster to reload. */
+    private static void pickRosterDate(Employees_List activity, Calendar date) {
+        activity.findViewById(R.id.date_txt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate sets the picker directly. Pressing the positive button then delivers the
+        // chosen date, and the idle lets the roster reload for it.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the two days in the open date-range dialog, then its Done button. */
     private static void pickRange(Calendar start, Calendar end) {
         // The idle first lets the date-range dialog opened by the previous click be shown, so it
